When a traffic violation's fine text cannot be read, the violation totals fail with a bare NumberFormatException such as `For input string: "abc"`, or with a NullPointerException when the text is missing. Neither says which violation is at fault. Text such as "NaN" or "Infinity" is worse: it is accepted and silently poisons the total. The order total also fails with an unexplained NullPointerException when no violation amount is passed.

These failures should say which item failed and what text was rejected. Fines that are missing, non-numeric or not finite should fail as NumberFormatException rather than leaking through. A missing or non-finite violation amount should be rejected up front with a clear message.

Today getViolationCount hands the item's count text straight to Float.parseFloat. That gives three kinds of bad behaviour, depending on what the text holds. A null count makes Float.parseFloat throw a NullPointerException that says nothing about fines or violations. Non-numeric text such as "abc" or "" throws a NumberFormatException whose message is only the raw input. Text that Java happens to accept, such as "NaN", "Infinity" or an out-of-range "1e50", parses without complaint to a non-finite float. That value then flows into the total.

getTotalViolationCount adds these values over a list, so a failure there loses the one piece of information someone would need: which violation in the list was bad. The ViolationAdapter and the violation inquiry screen feed whole lists into getTotalViolationCount and getTotalPoundage. A crash report from those screens would show a parse error with no position. formatViolationCount sits on the same path and inherits the same poor message.

Here is a concrete case. A list whose fines read "200" and "abc" currently ends with a NumberFormatException reading `For input string: "abc"`. A list reading "50" and "NaN" currently produces a total of NaN with no exception at all. formatViolationCount then passes that NaN into CarManagerUtils.formatNumber(1, price), which probably renders it as a meaningless string. After the change, the first list fails with a NumberFormatException reading `violation item #1 has a fine amount that is not a number: "abc"`, carrying the original exception as its cause. The second fails with `violation item #1 has a fine amount that is not finite: "NaN"`.

I want one place that knows how to read a fine and how to describe a failure. A private helper, parseViolationFine, takes the item and its position in the list, and getViolationCount and getTotalViolationCount both go through it. The single-item entry point passes -1 for the position, and the helper then says just "violation item", since no list is involved. The helper checks for null text first and then parses. It wraps any NumberFormatException in a new one that names the item and quotes the rejected text, and chains the original with initCause. Finally it rejects NaN and infinite results.

I keep NumberFormatException as the type for every fine failure rather than switching to a new exception class. Anything that already catches NumberFormatException around these totals keeps working, and because it is a subclass of IllegalArgumentException, broader handlers still match too. The only caller-visible type change among fine failures is for null count text. It used to escape as a NullPointerException and now arrives as a NumberFormatException with a message. The task asks for that, because a missing fine is a data problem, not a programming error in this class.

I considered making bad text count as zero, the way parseTextFloat treats unreadable input. That would be wrong here. parseTextFloat reads what a user is typing into a field, where a transient bad value is normal. A fine comes from violation data and ends up in amounts that are charged. Silently counting an unreadable fine as zero would undercharge without anyone noticing, so failing loudly with a precise message is the better contract.

For getTotalViolationCount, I keep the for-each loop and add a counter, instead of switching to indexed get calls. That keeps the iteration exactly as it is for any List implementation. The counter increments for every element, including null ones, so the reported position matches the element's index in the list the caller passed. Null elements still add nothing, as before, so only the error path differs.

getTotalPrice2 has a related gap. violationPrice is a boxed Float, and it is unboxed only in the final price lines. A null therefore runs through all the coupon logic and then dies with a NullPointerException that mentions nothing. I move the check to the top of the method, right after the entry log. A null now gets an IllegalArgumentException saying the argument must not be null and that 0 should be passed when there are no violations. A NaN or positive infinite violationPrice would today run through `price < 0`, which is false for both, and come out as a formatted NaN or infinity. OrderPay and UnPaid then feed that string back into Float.parseFloat or Float.valueOf. I reject those values with an IllegalArgumentException as well.

The existing callers of getTotalPrice2 pass Float.parseFloat("0"), 0f or a computed value, all non-null and finite. Their results are unchanged. For example, services worth 150 with a type-2 coupon of 20 and violationPrice 0 still give 130. The coupon arithmetic, the clamping and the formatting are untouched.

Several comments become false and need mending. The class header says only that fines are parsed from text, so it should also say how unreadable fines are reported. The getViolationCount javadoc says null or non-numeric text makes Float.parseFloat throw, which is no longer the mechanism. The getTotalPrice2 javadoc says passing null throws because of unboxing, which is no longer how it fails. The formatViolationCount javadoc gains a sentence saying a bad fine fails with a message naming its position. getTotalViolationCount gets a short javadoc of its own, because it is where the position comes from.

I leave getViolationPoundage and getTotalPoundage alone. Poundage comes back from getPoundage as a number rather than text, so there is no parsing step that could fail or mislead. Adding checks there would be a different task. I also leave parseTextFloat as it is, because its swallow-and-zero behaviour is deliberate for text fields.

Edge cases I check against the new helper: empty text and whitespace-only text both make Float.parseFloat throw, so they get the "not a number" message. Text with surrounding spaces, such as " 12 ", still parses to 12 as before, because Float.parseFloat trims. A value like "1e50" parses to infinity in float and is now rejected as not finite. A negative fine such as "-5" is still accepted unchanged. Whether negative fines are valid is a business question, not one about unreadable data.

A test should pin down several things. A list with a non-numeric fine at position 1 throws a NumberFormatException whose message contains "#1" and the quoted text, and whose cause is the original parse exception. A null count throws a NumberFormatException, not a NullPointerException. "NaN" and "Infinity" are rejected. getViolationCount on a single bad item mentions no index. getTotalPrice2 with a null or NaN violationPrice throws IllegalArgumentException. The valid totals, such as "200" plus "50" giving 250, and the coupon examples stay exactly as they were.

@@ -2,8 +2,10 @@
  * Static helpers that price an order's services, coupons and traffic violations, and that turn
  * them into request payloads. A single rule in getSoulistPrice sets the unit price of a service,
  * and the totals, the coupon math in getTotalPrice2 and the OrderUpService builders all reuse it.
- * Violation totals add up each item's fine, which is parsed from text, and its poundage. Null
- * lists count as zero. Each builder returns a new list, possibly empty, and skips null elements.
+ * Violation totals add up each item's fine, which is parsed from text, and its poundage. A fine
+ * that is missing, not a number or not finite fails with a NumberFormatException that names the
+ * item and the rejected text. Null lists count as zero. Each builder returns a new list, possibly
+ * empty, and skips null elements.
  * setOrderStateStyle maps an order state code to a label and a text color.
  */
 package com.welnelio.carmanager;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Parses the item's count text as a float. A null item gives 0, but null or non-numeric text
-     * makes Float.parseFloat throw.
+     * Parses the item's count text as a float. A null item gives 0. Null, non-numeric or
+     * non-finite text (such as "NaN" or "Infinity") throws a NumberFormatException whose message
+     * quotes the rejected text.
      */
     public static float getViolationCount(ViolationItem violationItem) {
         float sum = 0f;
         if (violationItem != null) {
-            sum += Float.parseFloat(violationItem.getCount());
+            sum += parseViolationFine(violationItem, -1);
         }
         return sum;
     }
@@ -100,7 +103,8 @@
 
     /**
      * Adds up the fines of all items and formats the sum through CarManagerUtils.formatNumber with
-     * 1 as its first argument.
+     * 1 as its first argument. A fine that cannot be read fails with a NumberFormatException that
+     * names the item's position in the list, as getTotalViolationCount does.
      */
     public static String formatViolationCount(List<ViolationItem> vios) {
         float price = getTotalViolationCount(vios);
@@ -110,12 +114,21 @@
     /**
      * Total payable: the service prices at the member or normal rate, minus the coupon reduction,
      * plus violationPrice, clamped at 0 and then formatted. A coupon counts only when services is
-     * non-empty. violationPrice is unboxed, so passing null throws.
+     * non-empty. A null, NaN or infinite violationPrice is rejected with an
+     * IllegalArgumentException before any pricing is done; pass 0 when there are no violations.
      */
     public static String getTotalPrice2(boolean isMember, List<BusinSoulist> services,
             TicketInfo ticketInfo, Float violationPrice) {
         float price;
         LogUtil.d(TAG, "getTotalPrice()");
+        if (violationPrice == null) {
+            throw new IllegalArgumentException(
+                    "violationPrice must not be null; pass 0 when the order has no violations");
+        }
+        if (violationPrice.isNaN() || violationPrice.isInfinite()) {
+            throw new IllegalArgumentException("violationPrice must be a finite amount but was "
+                    + violationPrice);
+        }
         float soulistsPrice = getTotalSoulistPrice(services, isMember);
         float ticketPrice = 0f;
 
@@ -270,11 +283,20 @@
         return CarManagerUtils.formatNumber(1, price);
     }
 
+    /**
+     * Adds up the fines of all items; null items add 0. A fine that is missing, not a number or
+     * not finite throws a NumberFormatException naming the item's position in the list and the
+     * rejected text.
+     */
     public static float getTotalViolationCount(List<ViolationItem> vios) {
         float totalCount = 0f;
         if (vios != null && !vios.isEmpty()) {
+            int index = 0;
             for (ViolationItem violationItem : vios) {
-                totalCount += getViolationCount(violationItem);
+                if (violationItem != null) {
+                    totalCount += parseViolationFine(violationItem, index);
+                }
+                index++;
             }
         }
 
@@ -386,4 +408,31 @@
 
     }
 
+    /**
+     * Reads one item's fine from its count text. The index is the item's position in its list,
+     * or -1 when the item is priced on its own, and only serves to make the message precise.
+     * Every failure is a NumberFormatException so existing handlers keep matching it.
+     */
+    private static float parseViolationFine(ViolationItem violationItem, int index) {
+        String where = index >= 0 ? "violation item #" + index : "violation item";
+        String countText = violationItem.getCount();
+        if (countText == null) {
+            throw new NumberFormatException(where + " has no fine amount (count is null)");
+        }
+        float fine;
+        try {
+            fine = Float.parseFloat(countText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(where
+                    + " has a fine amount that is not a number: \"" + countText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(fine) || Float.isInfinite(fine)) {
+            throw new NumberFormatException(where + " has a fine amount that is not finite: \""
+                    + countText + "\"");
+        }
+        return fine;
+    }
+
 }
